When an authorization request fails at the socket, we send a debug analytics event with the device signature details before telling the caller. When the request message itself cannot be built, the caller is told but no event goes out, so those failed handoffs are missing from our debug data. Every failure of this request should be tracked the same way, with the event sent before the caller's failure callback runs. What callers receive must not change: the same error values as today in both cases, and no event on success.

There are two ways this request can end badly, and today they are treated differently. A failure arriving from the socket goes through the wrapper's onFailure, which sends the debug_maple_handoff event and then forwards the error. A JSONException raised while the message is being put together is caught earlier. That branch writes two log entries and calls callback.onFailure(e.message) directly, so the tracker never hears about it. The header comment says that on failure the analytics event is sent before the caller is told, which holds for only one of the two cases.

The cause is that the tracking code lives inside the socket callback, where the build step cannot reach it. Everything the event needs is already available in the catch branch: deviceSignature is computed before the try starts, and deviceContext is a parameter. The only other ingredient is an error text, and the exception supplies that. Nothing about the data stops the event from being sent; only the placement of the code does.

The socket branch is also more roundabout than it needs to be. It constructs a Failure, stores it as an Outcome, and then runs a when over it with a Success arm that can never be taken, because the value was built as a Failure a moment before. Copying that block into the catch branch would give me two copies of the event name and parameters to keep in step, plus a second unreachable arm. I would rather have one failure path that both cases call.

I'm making that path a local function, failHandoff, declared inside the background block just after the signature is generated. A private top-level function is the obvious alternative, but it would have to take the signature object, the device context and the callback as arguments. As a local function it captures all three, and in particular the one signature value already generated for this call, so the event cannot end up describing a second, freshly generated one. It sends the event first and calls callback.onFailure second, which is the order the socket path already follows.

The delicate part is null handling, because the two paths differ today. The socket path turns a null error into an empty string before forwarding it, while the build path passes e.message through even when it is null. Callers may depend on either, so failHandoff takes a nullable text and forwards it untouched. It substitutes an empty string only for the value given to generateDeviceSignatureEventParams, which has so far been handed the text from a Failure built with a non-null string. The wrapper keeps its own errorResponse ?: "" at the call, so its callers still get an empty string.

Suppose building the message throws a JSONException whose message is "bad value". At present the two log entries are written, the caller receives "bad value", and no event exists. Afterwards the same log entries are written, debug_maple_handoff goes out carrying "bad value", and then the caller receives "bad value". If the exception has no message, the caller still receives null, and the event carries an empty string.

Now suppose the socket reports null. Today that becomes Failure(""), the Failure arm runs, the event carries an empty string, and the caller receives an empty string. With the shared function, failHandoff("") produces exactly that event and that callback value. A socket error such as "timeout" likewise reaches both the event and the caller as "timeout". Once the when is gone, nothing in this code needs Failure, Outcome or Success any more, so those imports go too.

There is one new dependency to be aware of. The build-failure branch now looks up AnalyticsTracker from Koin, where before it only logged and called back. If that lookup threw, the caller would not be told, which is the same exposure the socket path already has. I'm keeping the two consistent rather than guarding only one. The event is also sent on the background thread in this case, since the whole branch runs there; the tracker probably accepts that, but it is worth confirming. The lookup stays inside failHandoff, so a successful request never touches it.

I don't expect the build failure to be frequent, which is part of the reason to record it: a rare failure that leaves only a local log entry is hard to learn about from the field. I'm keeping the existing event name instead of introducing a second one, so both kinds of failed handoff land in the same place, and the error text is what tells them apart. The return after the catch branch stays, so a message that could not be built is still never sent.

A test should use a fake tracker registered in Koin and a recording callback. It should pin that a build failure produces one event followed by one onFailure call, that a null exception message reaches the caller as null, and that a null socket error reaches the caller as an empty string. A success should produce no event at all. Forcing the build failure will probably need a stubbed JSONObject, so that case may take some setup. The header and threading comments also need to describe both failure cases, since they are where a reader will look for this guarantee.

@@ -2,7 +2,8 @@
  * Builds a request_maple_authorization socket message on a background thread and relays the typed
  * reply to the caller's callback. The device signature is generated once per call. That one value
  * is used in the request body and again in the debug analytics event sent on failure, so both
- * describe the same device state. On failure, the analytics event is sent before the caller is
+ * describe the same device state. Every failure takes the same path, whether the message could not
+ * be built or the socket request failed: the analytics event is sent first, then the caller is
  * told.
  */
 package life.league.chat.api
@@ -13,10 +14,7 @@
 import life.league.core.analytics.AnalyticsTracker
 import life.league.core.util.Log
 import life.league.core.util.runOnBackgroundThread
-import life.league.networking.callback.Failure
-import life.league.networking.callback.Outcome
 import life.league.networking.callback.RequestCallback
-import life.league.networking.callback.Success
 import life.league.networking.socket.API
 import life.league.networking.socket.actions.sendAndReceiveData
 import org.json.JSONException
@@ -31,10 +29,28 @@
     deviceContext: String,
     callback: RequestCallback<MapleAuthorization>,
 ) {
-    // Signature generation and JSON building run off the calling thread. A JSON error therefore
-    // reaches callback.onFailure on this background thread.
+    // Signature generation and JSON building run off the calling thread. A JSON error is therefore
+    // tracked and passed to callback.onFailure on this background thread.
     runOnBackgroundThread {
         val deviceSignature = MapleUtils.generateDeviceSignature(context)
+
+        // The single exit for every failed handoff. It reports the failure together with the
+        // device signature details, then tells the caller. The error is forwarded exactly as
+        // given, and only the analytics event replaces a missing one with an empty string.
+        fun failHandoff(error: String?) {
+            // The AnalyticsTracker is looked up from Koin only at this point, when a failure has
+            // actually happened.
+            KoinJavaComponent.getKoin().get<AnalyticsTracker>().trackDebugEvent(
+                "debug_maple_handoff",
+                MapleUtils.generateDeviceSignatureEventParams(
+                    deviceSignature,
+                    deviceContext,
+                    error ?: ""
+                )
+            )
+            callback.onFailure(error)
+        }
+
         val info = JSONObject()
         val json = JSONObject()
         try {
@@ -50,7 +66,8 @@
         } catch (e: JSONException) {
             Log.i(TAG, "Erroronus maple request: $json")
             Log.e(TAG, "Error building JSON in requestMapleAuthorization: $e")
-            callback.onFailure(e.message)
+            // A missing exception message still reaches the caller as null.
+            failHandoff(e.message)
             // Returning here skips sendAndReceiveData, so a request whose JSON could not be built
             // is never sent.
             return@runOnBackgroundThread
@@ -64,24 +81,7 @@
 
             override fun onFailure(errorResponse: String?) {
                 // A null error from the socket is forwarded as an empty string.
-                val outcome: Outcome<MapleAuthorization> = Failure(errorResponse ?: "")
-                // The AnalyticsTracker is looked up from Koin only at this point, when a failure
-                // actually arrives.
-                when (outcome) {
-                    is Success -> callback.onSuccess(outcome.response)
-                    is Failure -> {
-                        // Report the failed handoff together with the device signature details
-                        KoinJavaComponent.getKoin().get<AnalyticsTracker>().trackDebugEvent(
-                            "debug_maple_handoff",
-                            MapleUtils.generateDeviceSignatureEventParams(
-                                deviceSignature,
-                                deviceContext,
-                                outcome.errorResponse
-                            )
-                        )
-                        return callback.onFailure(outcome.errorResponse)
-                    }
-                }
+                failHandoff(errorResponse ?: "")
             }
 
         })
